When a station list asks for an item at a position its list does not cover, or the list holds something that is not a Station, the failure is a bare index error from the list or a plain cast error. Neither says which kind of list failed (row list with banners or tile list), which position was asked for, or how many stations the list had. These errors typically surface deep inside a lazy list layout pass, far from the code that built the list. They need to carry that context so the mismatch can be traced to its source quickly.

All three variants of `e` fetch their station the same way: `(Station) items.get(position)`, cast straight from the raw `List`. When the lazy list requests a position that is not in `items`, the list implementation throws its own index error. With a standard list, that message says something about an index and a length and nothing more. When an element is the wrong type, the cast throws a `ClassCastException` that names the two classes but not the position or which list variant was drawing. The class is built with a `kind` and a list, and both facts are known at the point of failure, but neither reaches the message.

The cause is that the lookup is inlined three times with no checks around it. A mismatch between the count the lazy list was told and the `items` passed here surfaces as an anonymous failure inside composition. That is a likely bug when the list handed to `StationListItems` is a different snapshot from the one used for the item count. In the program, `HomeListContent` builds these with kinds 0 and 1 from two different lists, `recentItems` and `pairedItems`. Telling those two apart from a stack trace alone is awkward, because both are the same class with the same code path.

I want one private lookup, `stationAt(int position)`, that all three variants call in place of the inline get-and-cast. It checks `position` against `items.size()` first. If the position is negative or not below the size, it throws an `IndexOutOfBoundsException` whose message names the kind, the position and the size. It then reads the element. If the element is non-null and not a `Station`, it throws a `ClassCastException` whose message names the kind, the position, the element's class and `Station`.

I keep the exception types the same as today on purpose. An out-of-range get on a standard list already throws `IndexOutOfBoundsException`, and a failed cast already throws `ClassCastException`. Anything that catches or reports these by type keeps working; only the text gets better. I considered a general `IllegalStateException` for both, but that would change what callers observe for no gain.

Null elements need care. Today `(Station) null` just yields null, and that null goes on to `StationRow` or `StationTile`. Whether those cope with it is their business, not this lookup's. So the type check only fires for non-null elements that are not a `Station`, and a null element still passes through unchanged. Otherwise I would be adding a null guard, which is not what this change is about, and I might break a list that happens to work today.

For the kind label, a small `describeKind()` gives "row kind 0", "row kind 1", or "tile kind N" for anything else. This follows the field's own documentation: 0 and 1 are the row variants with banners, and any other value gives tiles. Naming both the family and the number means a message from a kind-1 list cannot be mistaken for one from kind 0, even though their drawing code is otherwise identical.

Here is an example with a list of 30 stations and a row list of kind 0. If the lazy list asks for position 30 today, the error is whatever the list's own `get` reports, with no hint that a station row was being drawn. With the new lookup, the message reads "Station list item (row kind 0) requested position 30 but the list holds 30 station(s)". For a tile list of kind 2, where the element at position 3 is a `java.lang.String`, today's cast error names the two classes only. The new message reads "Station list item (tile kind 2) at position 3 holds java.lang.String, not app.radio.Station".

Valid positions behave as before. For position 12 in a 30-item list, the check passes, `items.get(12)` is returned as a `Station`, and the banner condition `position > 0 && position % 12 == 0` and the row call are untouched. The check runs only in the branch that draws, after the skip test, so skipped items still never touch `items`. The extra cost is one `size()` call and one `instanceof` per drawn item.

The class comment currently says every variant reads `items.get(position)` directly. That stops being literally true, so I reword it to say the lookup goes through `stationAt` and what happens when a position or element is bad. The remaining statements about banners, tiles and `onItemClick` stay. The inline comments inside each case about banner spacing and tile arguments stay correct as they are.

A test should build a `StationListItems` with a short list, for example two stations, and invoke the draw path at position 2. It should assert an `IndexOutOfBoundsException` whose message contains "row kind 0", "position 2" and "2 station(s)". The same should be checked for a negative position. A second case should put a non-Station object in a tile list and assert a `ClassCastException` whose message mentions the tile kind and the position. A third should confirm that a null element is still handed through without an exception from the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Item bodies for an indexed lazy list, chosen by kind. Kinds 0 and 1 draw a StationRow and place
  * an AdBanner before the rows at positions 12, 24, 36 and so on. Other kinds draw a StationTile
- * with no banner. Every variant reads items.get(position), so the list must cover every index
- * requested, and each passes onItemClick on unchanged. Kinds 0 and 1 differ only in their
- * composer.U keys.
+ * with no banner. Every variant looks its station up through stationAt, so the list must cover
+ * every index requested; a position outside the list, or an element that is not a Station, fails
+ * with a message naming the kind, the position and the list size or element class. Each variant
+ * passes onItemClick on unchanged. Kinds 0 and 1 differ only in their composer.U keys.
  */
 package app.radio2;
 
@@ -47,7 +48,8 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(position) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        Station station = (Station) items.get(position);
+                        // Fails with the kind, position and list size if the list is too short.
+                        Station station = stationAt(position);
                         $composer.U(273100457);
                         $composer.U(2087019638);
                         // Position 0 gets no banner, while 12, 24 and 36 each get one before their
@@ -77,7 +79,8 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(position) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        Station station2 = (Station) items.get(position);
+                        // Same checked lookup as kind 0.
+                        Station station2 = stationAt(position);
                         $composer.U(273772909);
                         $composer.U(2087041334);
                         // Same banner spacing as kind 0; only the composer.U keys around it
@@ -106,7 +109,8 @@
                     if (((($changed & 0x30) == 0 ? $dirty | ($composer.d(position) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
                         $composer.P();
                     } else {
-                        Station station3 = (Station) items.get(position);
+                        // Same checked lookup as the row kinds.
+                        Station station3 = stationAt(position);
                         $composer.U(-386457689);
                         // Tiles get 0.0F as the third argument and no banner at any position.
                         RadioComponentsKt.StationTile(station3, this.onItemClick, 0.0F, $composer, 0);
@@ -117,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the station at position. A position outside the list throws an
+     * IndexOutOfBoundsException, and a non-null element that is not a Station throws a
+     * ClassCastException; both messages name this list's kind and the position so a mismatch
+     * between the lazy list's item count and items can be traced. A null element is returned as
+     * null, as the plain cast did.
+     */
+    private Station stationAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Station list item (" + describeKind()
+                    + ") requested position " + position + " but the list holds " + size
+                    + " station(s)");
+        }
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof Station)) {
+            throw new ClassCastException("Station list item (" + describeKind() + ") at position "
+                    + position + " holds " + item.getClass().getName() + ", not "
+                    + Station.class.getName());
+        }
+        return (Station) item;
+    }
+
+    /**
+     * Labels kind for error messages: 0 and 1 are rows with banners, anything else is tiles.
+     */
+    private String describeKind() {
+        if (this.kind == 0 || this.kind == 1) {
+            return "row kind " + this.kind;
+        }
+        return "tile kind " + this.kind;
+    }
+
     public StationListItems(List list, x3.c_2 function1, int i) {
         // The arity of 4 matches e's four parameters: scope, index, composer and change bits.
         super(4);
